The margin setters cover only the top and start/left sides, so there is no matching way to set the bottom, end or right margin, and changing several sides costs one layout request each. They also lose values. A margin set on a view without layout params is only logged as a failure, even after its size was set through the setters here. Setting the start margin can also reset a right margin given as an absolute value to zero. We want every side supported, several sides settable in one call, margins accepted before the view has a parent, and untouched sides preserved. Existing setters must keep working.

The margin code consists of two full implementations, setMarginTop and setMarginStart, plus setMarginLeft, which delegates to setMarginStart. There is nothing for the bottom or for the end side. Whoever needs those has to repeat the cast, the comparison and the write-back by hand. Adding two more copies of the same body would make things worse, because the existing body already has defects that each copy would inherit.

The first defect is what happens to a view that has no layout params yet. Both setters build a defaultLp, but they then evaluate layoutParams as ViewGroup.MarginLayoutParams, which throws for null. The catch passes the throwable to logThrowable and the margin is gone. defaultLp is chosen only if the params happen to be an empty List or an empty Map, which ordinary layout params are not. The fallback was apparently meant for missing params, yet it never applies to them.

The second defect sits in the size setters and makes the first one worse. setWidth, setHeight and setSize do handle missing params, but they create plain ViewGroup.LayoutParams. If a new view gets setWidth(100) and then setMarginTop(16), the params exist by the second call but are not margin params, so the cast throws again. The result is a width of 100, no margin and a log entry. If both fallbacks create ViewGroup.MarginLayoutParams, the same two calls give a width of 100 and a topMargin of 16, and the reverse order works too.

The third defect is in setMarginStart and comes from how the platform resolves relative margins. As soon as start or end is set on MarginLayoutParams, resolution overwrites left and right from those two values, and a relative side that was never set counts as zero. The exception is the compatibility mode for apps without right-to-left support. setMarginStart passes the present rightMargin to setMargins but then sets only marginStart, so the right margin it tried to carry over does not survive the write to layoutParams.

A concrete case is params built in code with left 0 and right 24 in a left-to-right layout. Today setMarginStart(16) first stores left 16 and right 24, then sets marginStart to 16. When layoutParams is assigned, the platform resolves left to 16 and right to 0, because no end margin is defined. With the new code I read marginEnd before writing, which gives 24 here, and I store both relative values. Resolution then yields left 16 and right 24.

I therefore want one function that owns the whole margin write, setMargins, with a nullable parameter per side where null means that the side keeps its present value. The single-side setters become one-line calls to it. Null suits this better than a sentinel number, because negative margins are legal and any chosen integer could be a real request. It also gives callers the combined form: setMargins(startMargin = 16, bottomMargin = 8) changes two sides with a single assignment to layoutParams.

An alternative is to patch the two existing bodies and add two more in the same shape. That would leave four places that must agree on the missing-params rule and on the start/end rule, and it still would not combine several sides into one write. Another option is to replace params of the wrong type with fresh margin params. I reject that, because params of an attached view belong to its parent, and swapping their type could break the parent's layout. Such params still end in the cast failure, the log and an unchanged margin, exactly as today.

The horizontal and vertical sides need different treatment. If setMarginTop also wrote marginStart and marginEnd, it would turn absolute left and right margins into relative ones, and those would swap sides once the layout runs right to left. So I compute horizontalChanged and verticalChanged separately. When only the vertical sides change, the function calls params.setMargins with the existing leftMargin and rightMargin, as setMarginTop does now, and leaves the relative values alone.

When a horizontal side does change, both relative values are stored. This means an absolute margin on the opposite side becomes a relative one from then on. I accept that, because setting one relative side already takes both absolute values out of play, and the only question is whether the other side keeps its value or becomes zero. I also keep writing the left and right values through params.setMargins before the relative ones. In the compatibility mode the platform prefers left and right values that are already defined, so leaving them out could make the setter ineffective there.

In a right-to-left layout marginStart reads the right side and marginEnd the left side. If such a view has an absolute left margin of 24 and setMarginStart(16) is called, the temporary left and right values are the wrong way round, but assigning layoutParams resolves them to left 24 and right 16. The new setMarginRight goes through setMarginEnd, mirroring setMarginLeft, so in a right-to-left layout its value lands on the left. That may surprise someone, so its KDoc says so.

The rule of skipping equal values stays. setMarginTop(16) on params that already have a topMargin of 16 returns before the assignment and requests no layout. The same rule means that a zero margin on a view without params writes nothing, since new margin params start at zero. setWidth behaves the same way for WRAP_CONTENT. setSize continues to write both values back every time, because its comment states that as a deliberate difference.

The size setters have to change only in which params they create. The dimensions still default to WRAP_CONTENT, and MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so code that reads the params after setWidth still gets a compatible object. The usual framework containers convert foreign params when the view is added, and on current platform versions they copy the margins as well. A custom parent with its own conversion may drop them, which is its own choice. I put the creation in a small private helper so that all four callers use the same type.

For compatibility, setMarginTop, setMarginStart and setMarginLeft keep their names, parameters and Unit result, so existing calls should compile as before. The new names are top-level extensions in a package that has other view helpers, so I still have to check that no Kotlin file there already declares one with the same signature. The opening comment also needs an update, since it should describe the params that a bare view receives and say that failures are logged in setMargins.

Tests should pin down the cases that fail now: setWidth(100) followed by setMarginTop(16) on a new view, the same calls in reverse order, and setMarginStart(16) keeping a right margin of 24. A right-to-left variant should check that the opposite side also survives there. Further cases should confirm that a vertical change leaves absolute left and right margins absolute, that a combined call assigns layoutParams once, that an equal value assigns nothing, and that plain ViewGroup.LayoutParams set by a caller still leave the view unchanged without an exception.

@@ -3,8 +3,10 @@
  * makes windows transparent. The dialog is kept in a top-level variable that showLoading sets.
  * dismissLoading, or the destroy event of the activity that created the dialog, clears it. Apart
  * from setSize, the setters write back only when the value differs, so repeated calls with the
- * same value do not trigger a new layout pass. The margin setters log failures instead of throwing
- * them.
+ * same value do not trigger a new layout pass. A view without layout params gets new ones that can
+ * hold margins as soon as a value has to be written, so size and margins can be set in any order
+ * before the view joins a parent. The margin setters all go through setMargins, which logs failures
+ * instead of throwing them.
  */
 package com.seldeno.lib_base.ext
 
@@ -30,10 +32,7 @@
 fun View.setWidth(width: Int) {
     // A view without layout params gets new WRAP_CONTENT params, so the width is never written to
     // null params.
-    val lp = layoutParams ?: ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
+    val lp = layoutParams ?: newMarginParams()
     if (lp.width != width) {
         lp.width = width
         layoutParams = lp
@@ -48,10 +47,7 @@
 fun View.setHeight(height: Int) = setHeight(this, height)
 
 fun setHeight(v: View, height: Int) {
-    val lp = v.layoutParams ?: ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
+    val lp = v.layoutParams ?: newMarginParams()
     if (lp.height != height) {
         lp.height = height
         v.layoutParams = lp
@@ -96,10 +92,7 @@
 }
 
 fun setSize(v: View, width: Int, height: Int) {
-    val lp = v.layoutParams ?: ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
+    val lp = v.layoutParams ?: newMarginParams()
     // Unlike setWidth and setHeight, both values are always written back.
     lp.width = width
     lp.height = height
@@ -140,6 +133,12 @@
  * Delegates to setMarginStart, so the start margin is set as well as the left one.
  */
 fun View.setMarginLeft(leftMargin: Int) = setMarginStart(leftMargin)
+
+/**
+ * Delegates to setMarginEnd, as setMarginLeft does to setMarginStart. It therefore follows the
+ * layout direction: in a right-to-left layout the margin lands on the left side.
+ */
+fun View.setMarginRight(rightMargin: Int) = setMarginEnd(rightMargin)
 
 /** Runs block only when 300 ms have passed since the last accepted click anywhere. */
 fun View.setOnSingleClickListener(block: (View) -> Unit) = setOnClickListener {
@@ -160,48 +159,54 @@
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 }
 
-fun View.setMarginTop(topMargin: Int) {
+fun View.setMarginTop(topMargin: Int) = setMargins(topMargin = topMargin)
+
+fun View.setMarginBottom(bottomMargin: Int) = setMargins(bottomMargin = bottomMargin)
+
+fun View.setMarginStart(startMargin: Int) = setMargins(startMargin = startMargin)
+
+fun View.setMarginEnd(endMargin: Int) = setMargins(endMargin = endMargin)
+
+/**
+ * Sets any combination of margins with at most one write to layoutParams, so changing several
+ * sides costs one layout request. A side left at null keeps its present margin. For example,
+ * setMargins(startMargin = 16, bottomMargin = 8) leaves the top and end margins alone.
+ * @param startMargin the left side, or the right side in a right-to-left layout
+ * @param endMargin the side opposite to startMargin
+ */
+fun View.setMargins(
+    startMargin: Int? = null,
+    topMargin: Int? = null,
+    endMargin: Int? = null,
+    bottomMargin: Int? = null,
+) {
     try {
-        val defaultLp = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        // The cast fails when the params are missing or are not margin params. The catch below
-        // then logs the failure and leaves the margin unchanged.
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        val params = when (lp) {
-            is List<*> -> if (lp.isEmpty()) defaultLp else lp
-            is Map<*, *> -> if (lp.isEmpty()) defaultLp else lp
-            else -> lp
+        // The cast fails when the view has params that are not margin params. The catch below then
+        // logs the failure and leaves the margins unchanged.
+        val params = (layoutParams ?: newMarginParams()) as ViewGroup.MarginLayoutParams
+        val oldStart = params.marginStart
+        val oldEnd = params.marginEnd
+        val newStart = startMargin ?: oldStart
+        val newEnd = endMargin ?: oldEnd
+        val newTop = topMargin ?: params.topMargin
+        val newBottom = bottomMargin ?: params.bottomMargin
+
+        val horizontalChanged = newStart != oldStart || newEnd != oldEnd
+        val verticalChanged = newTop != params.topMargin || newBottom != params.bottomMargin
+        if (!horizontalChanged && !verticalChanged) return
+
+        if (horizontalChanged) {
+            params.setMargins(newStart, newTop, newEnd, newBottom)
+            // Once one relative margin is set, the platform treats a missing opposite one as 0.
+            // Both are set, so the side that was not asked for keeps its value. Writing
+            // layoutParams below resolves left and right again for the layout direction.
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        } else {
+            // Absolute left and right margins stay absolute when only top or bottom changes.
+            params.setMargins(params.leftMargin, newTop, params.rightMargin, newBottom)
         }
-        if (params.topMargin != topMargin) {
-            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
-            layoutParams = params
-        }
-    } catch (t: Throwable) {
-        logThrowable(t, null)
-    }
-}
-
-fun View.setMarginStart(startMargin: Int) {
-    try {
-        val defaultLp = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        val params = when (lp) {
-            is List<*> -> if (lp.isEmpty()) defaultLp else lp
-            is Map<*, *> -> if (lp.isEmpty()) defaultLp else lp
-            else -> lp
-        }
-        if (params.marginStart != startMargin) {
-            params.setMargins(startMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-            // setMargins writes only the left value, so start is set separately to keep both equal
-            // to startMargin.
-            params.marginStart = startMargin
-            layoutParams = params
-        }
+        layoutParams = params
     } catch (t: Throwable) {
         logThrowable(t, null)
     }
@@ -215,3 +220,12 @@
     // False maps to GONE, not INVISIBLE, so the view also gives up its space.
     if (isVisible) setVisible() else setGone()
 }
+
+/**
+ * WRAP_CONTENT params for a view that has none yet. They can hold margins, so a size setter that
+ * runs first does not make a later margin setter fail.
+ */
+private fun newMarginParams(): ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+)
